Code outside the topic package cannot read everything a TopicLite holds. The topic's single filtered image, its advert zone, the sponsor's URL alias and the type names are all fetched but out of reach there. The pictures that can be reached sit inside wrapper objects and lists that may be null.

Make every fetched value readable from any package. Also offer a topic's pictures as a plain list, filtered image first, without repeats or gaps, plus one picture to show by default. Offer a sponsor's pictures as a plain list in response order. Existing accessors must keep returning what they return today.

TopicLite is the value a topic response is turned into, and it has a public accessor for most of what it stores: disableFollow, entityId, entityUuid, imageLists, sponsor, urlAlias and so on. The accessor block goes straight from the entity identifiers to getImageLists, though, and starts at getDisableFollow with nothing for advertZone. The filtered image and the advert zone are therefore stored, compared and printed, but code in another package has no way to ask for them.

That matters because the type is not used only at home. TopicListQuery lives in app.articles and builds its topics through TopicLiteMapper, so a consumer on that side holds a TopicLite and can use only its public methods. The response carries an image chosen for the mobile app, and such a consumer cannot show it.

Adding an accessor for the image on the topic alone would not be enough. Image2 takes a type name and a fragments holder in its constructor and then goes directly to equals, with no method that hands either one out. Its Fragments class goes from toString directly to its mapper, again without a way to get at the TopicListImage. The chain has to be opened at all three levels, or the first accessor returns an object nobody outside can use.

The neighbouring types show the convention to follow. ImageList already returns its fragments, and SponsorImage does the same, so Image2 gets getFragments and its holder gets getTopicListImage with the same meaning. The type names are missing from ImageList, Sponsor and SponsorImage as well as from the topic and Image2. I give all five a getTypename, so that the rule becomes simple: whatever is read from the response can be read back. Sponsor also gains getUrlAlias, which a screen needs to link to the sponsor.

Plain accessors still leave each caller with the same chore. To collect the pictures of a topic it has to check the image for null, unwrap it through fragments, check imageLists for null, and unwrap each entry the same way. A sponsor asks for the same walk with different types. The knowledge of how these wrappers nest belongs here, so I also want methods that return the pictures themselves.

For the topic this is getTopicListImages. The filtered image comes first, because it is the one the request singles out, and the list entries follow in their stored order. The filtered image is probably also one of the entries in the general list, so simply joining the two would often show the same picture twice. I collect into a LinkedHashSet, which keeps the first position of each picture and ignores later equal ones. That relies on equals and hashCode of TopicListImage, which the fragment holders here already rely on for their own comparison.

Take a topic whose image wraps picture A and whose imageLists holds entries for B, A, a null and C. Today an outside caller gets the four-element list from getImageLists, trips over the null entry if it unwraps blindly, and cannot tell that A is the selected picture. With the new method it gets A, B, C. getImageLists itself still returns the same four elements, null included, because I leave it alone.

Take the other extreme, a topic with neither image nor imageLists. getImageLists returns null there and goes on doing so. getTopicListImages returns an empty list, so a loop over it simply does nothing. If only the image is missing, the result is the distinct list entries, and the first of those takes the front position.

Null entries deserve the check even though the holders themselves reject null contents. The topic keeps the list as it receives it, and a null element in a response list can probably reach it unchanged. Skipping such an element loses nothing, since there is no picture behind it, whereas failing would make one bad entry hide all the good ones.

Many screens want just one picture, so getLeadImage returns the first element of that list, or null when the list is empty. It could test image and then search imageLists itself, but that would repeat the ordering rule in a second place where the two could drift apart. Building a short list to take its head costs little for the handful of pictures a topic is likely to have. In the first example it returns A, and in the second it returns null.

For the sponsor, getListImages unwraps each SponsorImage into its ListImage and skips null entries, but it keeps repeats. There is only one source list here, so no overlap arises from combining two selections, and dropping an element would misreport what the response says. A sponsor whose images hold L twice yields L twice. The different treatment is deliberate, and the comment on the method states it.

I considered moving the work into the constructors and storing the flattened lists as fields. That would make each instance carry data derived from its other fields and would charge every mapped topic for it, including those whose pictures are never shown. Making getImageLists itself return the unwrapped form is worse, because present callers depend on its element type and on its null. Computing on request from final fields leaves construction, comparison and printing untouched. Both lists come back unmodifiable, which fits a value type and stops a caller from assuming that changes to them reach the topic.

Nothing in the request or the mapping has to move, as all these values are already read. The additions need ArrayList, LinkedHashSet and Set imported, and the description at the top of the class gains a sentence about the picture views, since on pictures it otherwise explains only the wrapper structure. All new methods have names the classes do not use yet, so callers that compile today still compile.

Tests should sit outside app.topic, because that is what proves the access. They should build a topic with the A and B, A, null, C arrangement and expect A, B, C with A as the lead, then drop the image and expect B, A, C with B as the lead. A topic without pictures should give an empty list and a null lead while getImageLists stays null. For the sponsor, a repeated picture must survive, a null entry must vanish, and a null images list must give an empty result. One further check that adding to a returned list throws UnsupportedOperationException pins the read-only promise.

@@ -6,7 +6,9 @@
  * each wrap a TopicListImage fragment, and Sponsor holds a list of SponsorImage, which wraps a
  * ListImage fragment. Every value class compares all its data fields in equals and lazily caches
  * its hash code and string form in volatile fields, which works because those data fields are
- * final.
+ * final. Every value read from the response has a getter, so other packages can use it.
+ * getTopicListImages, getLeadImage and Sponsor.getListImages unwrap the fragment holders, so
+ * callers that only want pictures need not walk the nested types.
  */
 package app.topic;
 
@@ -16,8 +18,11 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -205,6 +210,13 @@
     return stringCache;
   }
 
+  /**
+   * Null when the response leaves the advert zone out.
+   */
+  public String getAdvertZone() {
+    return advertZone;
+  }
+
   public Boolean getDisableFollow() {
     return disableFollow;
   }
@@ -218,6 +230,14 @@
   }
 
   /**
+   * Returns the single image selected by the filter argument, or null when the response has none.
+   * getLeadImage falls back to imageLists in that case.
+   */
+  public Image2 getImage() {
+    return image;
+  }
+
+  /**
    * Returns the stored list itself, which may be null.
    */
   public List<ImageList> getImageLists() {
@@ -234,6 +254,46 @@
 
   public Sponsor getSponsor() {
     return sponsor;
+  }
+
+  /**
+   * Returns the one picture to show for this topic: the filtered image when there is one,
+   * otherwise the first picture of imageLists. Null when the topic has no picture at all.
+   */
+  public TopicListImage getLeadImage() {
+    // Taking the head of the full list keeps the ordering rule in one place.
+    final List<TopicListImage> topicListImages = getTopicListImages();
+    return topicListImages.isEmpty() ? null : topicListImages.get(0);
+  }
+
+  /**
+   * Returns the distinct pictures of this topic without their fragment holders: the filtered image
+   * first, then the entries of imageLists in their stored order. A repeated picture keeps its first
+   * position and null entries are skipped. The list is unmodifiable, never null, and built anew on
+   * each call.
+   */
+  public List<TopicListImage> getTopicListImages() {
+    // The filtered image can also occur in imageLists; the set drops the later copy and keeps
+    // insertion order.
+    final Set<TopicListImage> distinct = new LinkedHashSet<>();
+    if (image != null) {
+      distinct.add(image.getFragments().getTopicListImage());
+    }
+    if (imageLists != null) {
+      for (ImageList item : imageLists) {
+        if (item != null) {
+          distinct.add(item.getFragments().getTopicListImage());
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<TopicListImage>(distinct));
+  }
+
+  /**
+   * GraphQL __typename of the topic; never null.
+   */
+  public String getTypename() {
+    return typename;
   }
 
   public String getUrlAlias() {
@@ -331,6 +391,20 @@
     }
 
     /**
+     * Never null, because the constructor rejects a null fragments argument.
+     */
+    public Image2.Fragments getFragments() {
+      return this.fragments;
+    }
+
+    /**
+     * GraphQL __typename of the image; never null.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
      * Equal when both the type name and the fragment contents match.
      */
     @Override public boolean equals(Object o) {
@@ -439,6 +513,13 @@
               + "topicListImage=" + topicListImage + "}";
         }
         return stringCache;
+      }
+
+      /**
+       * Never null after construction.
+       */
+      public TopicListImage getTopicListImage() {
+        return this.topicListImage;
       }
 
       /**
@@ -506,6 +587,13 @@
      */
     public ImageList.Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * GraphQL __typename of the list element; never null.
+     */
+    public String getTypename() {
+      return typename;
     }
 
     @Override public boolean equals(Object o) {
@@ -769,6 +857,37 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * Returns the sponsor's pictures without their fragment holders, in the order of images. Null
+     * entries are skipped, but repeats are kept because there is only one source list. The list is
+     * unmodifiable, never null, and built anew on each call.
+     */
+    public List<ListImage> getListImages() {
+      final List<ListImage> listImages = new ArrayList<>();
+      if (images != null) {
+        for (SponsorImage item : images) {
+          if (item != null) {
+            listImages.add(item.getFragments().getListImage());
+          }
+        }
+      }
+      return Collections.unmodifiableList(listImages);
+    }
+
+    /**
+     * GraphQL __typename of the sponsor; never null.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * Never null, because the constructor rejects a null urlAlias argument.
+     */
+    public String getUrlAlias() {
+      return urlAlias;
     }
 
     /**
@@ -885,6 +1004,13 @@
     }
 
     /**
+     * GraphQL __typename of the sponsor image; never null.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
      * Reads __typename, then passes the same reader to the fragments mapper.
      */
     public static final class SponsorImageMapper implements ResponseFieldMapper<TopicLite.SponsorImage> {
